The dictionary can only answer a lookup when the whole word is typed exactly, apart from case and surrounding spaces. There is no way to ask which words begin with what the user has typed so far. A search box therefore cannot offer completions, and a half-typed or slightly misremembered word simply finds nothing. The helper should be able to list, for one language, the words that start with a given prefix, ignoring case, in alphabetical order and capped at a count the caller chooses. Existing meaning lookups must behave exactly as they do now.

Today the helper offers one query. `getMeaning` trims the word and runs `word = ? COLLATE NOCASE AND language = ? LIMIT 1`, returning one meaning or null. That suits a screen that already holds a complete word, which is how the floating dictionary fragment uses it. It gives nothing to a screen that wants to guide the user while they type. For example, `getMeaning(" Ru", "English")` looks for the word "Ru" and returns null unless such an entry exists, even though "run" and "rub" may both be in the table. The data and the index could answer a prefix question, but no method asks it.

I want a new public method, `getSuggestions(prefix, language, limit)`, that returns a list of words. I am leaving `getMeaning` alone, because its result, its null and its LIMIT 1 are what the fragment relies on. The new method follows the same conventions. It trims the prefix, matches case-blind with NOCASE and filters on the exact language string.

The obvious way to write it is `word LIKE ? || '%'`, and LIKE is case-blind for ASCII by default. But the user's text would become part of the pattern, so a typed "%" or "_" would act as a wildcard unless I escape it with an ESCAPE clause. I am also not sure SQLite applies its LIKE-to-range rewrite once ESCAPE is present. Instead I write the range myself. A word begins with the prefix exactly when `word >= prefix` and `word < prefix + "\uFFFF"`, both compared with COLLATE NOCASE. The values are bound, so nothing in the user's text has any special meaning. The index is on `word COLLATE NOCASE, language`, so SQLite can probably walk that range in the index directly. The language test is then checked against the second index column without touching the table.

Why the upper bound works: NOCASE folds only ASCII letters and otherwise compares bytes. The database is probably UTF-8, which is the platform default. U+FFFF encodes as EF BF BF, which sorts after the encoding of every ASCII character and every Vietnamese letter, since those sit at or below U+1EF9. So any word that continues the prefix with an ordinary character falls below the bound. The cost is that a word continuing with a character outside the Basic Multilingual Plane, encoded from byte F0 upward, would be missed. That does not happen in a word list, so I accept it and document it at the constant `PREFIX_END`.

The table may contain duplicates and case variants, since the loader inserts every well-formed line as it is. A bare SELECT could therefore return "Run" and "run", or the same word twice. I group by `word COLLATE NOCASE` so each case-folded word appears once, and I order by the same collation so the list is alphabetical regardless of case. SQLite returns the spelling from one row of the group, which is good enough for a completion list.

The limit is appended to the SQL as an int rather than bound. `rawQuery` only binds strings, and an int concatenated into the statement cannot carry anything but digits and a sign. I return an empty list without querying when the trimmed prefix is empty, which would otherwise match the whole language, or when the limit is below 1. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. A null prefix throws on `trim()`, just as `getMeaning` does for a null word. I do not add a guard there.

Worked examples, assuming the English rows include "rub", "Run", "run" and "sun". Today no call lists them; `getMeaning("Ru", "English")` returns null. With the new method, `getSuggestions(" Ru", "English", 10)` binds "Ru" and "Ru\uFFFF". "rub" and the pair "Run"/"run" fall in the range, and "sun" does not, because 's' sorts after "ru" plus anything. The result is two words, "rub" then one spelling of "run". `getSuggestions("ru", "English", 1)` returns only "rub". `getSuggestions("  ", "English", 5)` returns an empty list.

Beyond the method and its constant and imports, a few comments need to change. The file header should mention prefix suggestions, and the class Javadoc should say the database answers both kinds of query. The index comment speaks of "the lookup query". It now serves the suggestion range too, so I reword it rather than leave it describing one query. The schema, the asset format, the database name and the version stay as they are, so no rebuild is triggered and existing installs keep their data.

A test should pin down several things. A mixed-case prefix finds lower-case words. Surrounding spaces are ignored. Case variants and duplicate rows collapse to one entry. The order is alphabetical without regard to case. The limit caps the count. A prefix containing "%" or "_" matches only literally. Another language's words never appear. An empty prefix or a zero limit yields an empty list. `getMeaning` should still return the same single meaning it returns today.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQLite dictionary table from a text asset the first time the database is opened, then
  * answers word lookups against it. Rows hold word, language and meaning. Lookups ignore the word's
- * case and trim its spaces, and an index on the same columns serves them. Raising the version
- * passed to the constructor drops the table and rebuilds it from the asset.
+ * case and trim its spaces, and an index on the same columns serves them. The same index also
+ * serves prefix suggestions: the words of a language that begin with what the user has typed.
+ * Raising the version passed to the constructor drops the table and rebuilds it from the asset.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
 
@@ -16,14 +17,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dictionary database. It is created on first open from the shipped asset
- * dictionary/dictionary.txt, one entry a line: word;language;meaning.
+ * dictionary/dictionary.txt, one entry a line: word;language;meaning. It answers both exact
+ * lookups of a meaning and prefix suggestions of words.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ddict_dictionary.db";
     private static final String ASSET = "dictionary/dictionary.txt";
+    // Appended to a prefix to bound its range from above. U+FFFF sorts after every character of
+    // the Basic Multilingual Plane, so only words that continue a prefix with a character beyond
+    // that plane fall outside the range.
+    private static final String PREFIX_END = "\uFFFF";
     private final Context context;
 
     public MyDatabaseHelper(Context context) {
@@ -35,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE dictionary (word TEXT NOT NULL, language TEXT NOT NULL, meaning TEXT NOT NULL)");
-        // The index uses the same NOCASE collation as the lookup query, so SQLite can use it for
-        // case-blind matches.
+        // The index uses the same NOCASE collation as the lookup queries, so SQLite can use it for
+        // case-blind matches and for the case-blind prefix ranges of suggestions.
         db.execSQL("CREATE INDEX idx_dictionary_word ON dictionary (word COLLATE NOCASE, language)");
         SQLiteStatement insert = db.compileStatement("INSERT INTO dictionary (word, language, meaning) VALUES (?, ?, ?)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
@@ -74,4 +82,28 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Up to limit words of the language that begin with the prefix, ignoring case and the
+     * prefix's surrounding spaces, in alphabetical order and with each word listed once whatever
+     * its case. An empty prefix or a limit below 1 gives an empty list.
+     */
+    public List<String> getSuggestions(String prefix, String language, int limit) {
+        List<String> words = new ArrayList<>();
+        String start = prefix.trim();
+        if (start.isEmpty() || limit < 1) return words;
+        // The range start <= word < start + PREFIX_END holds every word that begins with start.
+        // Unlike LIKE, it needs no escaping of % and _ typed by the user, and it can walk the
+        // NOCASE index.
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT word FROM dictionary WHERE word >= ? COLLATE NOCASE AND word < ? COLLATE NOCASE"
+                        + " AND language = ? GROUP BY word COLLATE NOCASE ORDER BY word COLLATE NOCASE"
+                        + " LIMIT " + limit,
+                new String[]{start, start + PREFIX_END, language})) {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        }
+        return words;
+    }
 }
